Leaving the pet profile screen throws away whatever the user has typed or picked. The title bar's back button and the system Back key both close the screen at once, even after a new portrait, name, birthday or tribe was chosen. The screen should ask for confirmation before discarding unsaved changes. It should still close straight away when nothing was touched.

Today the R.id.left case in the shared click listener just calls finish(). The activity does not override onBackPressed, so the hardware key gets the default Activity behaviour, which also finishes. In both cases the form state is lost without a word. That form state is the EditText, the four TextViews and petFile, which holds a cropped portrait. Choosing a portrait means a round trip through the camera or gallery and then the cropper, so losing it to a stray tap is costly.

I want one routine, confirmLeave, that both exits go through. It checks whether anything differs from the starting state. If nothing differs it finishes as before. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just closes the dialog. An AlertDialog from the platform is enough here. The custom Dialog used by showPetDialog is built around the boy/girl image layout, and reusing it for a yes/no question would be awkward. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I refer to the dialog's click listener as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener that is already imported. I name its dialog parameter dialogInterface so it does not shadow the dialog field.

To decide "changed" I do not store a snapshot. I compare against petInfo, which onCreate used to fill the fields. If petFile is non-null, a new portrait was saved and that counts as a change. If petInfo is null, as in the add launch, any non-empty field counts as a change. Otherwise I compare name, birthday, clan and tribe with TextUtils.equals, which tolerates null getters. For sex I compare against the same mapping onCreate uses: getSex()==1 gives 公, anything else gives 母.

One edge case is that submit mutates petInfo in place before the request. If the request fails, the handler's ERROR case closes the spinner, and the fields now equal petInfo, so leaving will not ask unless petFile is set. That is acceptable, because the user already tried to save. Another edge case is that picking a tribe clears pet_clan. That alone makes the clan differ from petInfo, which is correct because it is a real change. The add launch with isAddPet false still has petInfo null and goes down the empty-field branch, which is harmless.

For example, in edit mode with a pet whose sex is 1, the user picks 母 and presses the title back button. Today the screen closes and the change is gone. With the change, pet_sex reads 母 while the mapping gives 公, so the dialog appears. In add mode with every field empty and no portrait, Back finishes immediately, both now and after the change. A test should start the add screen and press back with nothing filled, and expect the activity to finish. It should also start the edit screen, change one field, press back, and expect the activity to still be running with a dialog showing.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -252,7 +254,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.left: {
-				finish();
+				confirmLeave();
 				break;
 			}
 
@@ -582,6 +584,53 @@
 		mDialog.show();
 	}
 
+	/**
+	 * 判断是否有未保存的修改
+	 * */
+	private boolean hasUnsavedChanges() {
+		if (petFile != null) {
+			return true;
+		}
+		if (petInfo == null) {
+			return !TextUtils.isEmpty(pet_name.getText().toString())
+					|| !TextUtils.isEmpty(pet_birthday.getText().toString())
+					|| !TextUtils.isEmpty(pet_sex.getText().toString())
+					|| !TextUtils.isEmpty(pet_tribe.getText().toString())
+					|| !TextUtils.isEmpty(pet_clan.getText().toString());
+		}
+		String oldSex = petInfo.getSex() == 1 ? "公" : "母";
+		return !TextUtils.equals(pet_name.getText().toString(), petInfo.getName())
+				|| !TextUtils.equals(pet_birthday.getText().toString(), petInfo.getBirthday())
+				|| !TextUtils.equals(pet_clan.getText().toString(), petInfo.getClan())
+				|| !TextUtils.equals(pet_tribe.getText().toString(), petInfo.getTribe())
+				|| !TextUtils.equals(pet_sex.getText().toString(), oldSex);
+	}
+
+	/**
+	 * 离开前确认是否放弃修改
+	 * */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("宠物信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
